The scatter chart's painting code keeps repeating itself. Every place that turns a value into a pixel spells out the same rounding and cast by hand: grid bands, grid lines, crossed lines, the regression line and the scale ticks. The vertical and horizontal scales are drawn by two near-identical loops that differ only in orientation and side. This makes the method long and easy to get out of step: a fix to one scale's ticks or labels has to be made twice. I want this cleaned up with no visible change to the chart.

The paint routine of the scatter graph has two screen mapping methods, x(double) and y(double). They return a double, and can return NaN when a value cannot be shown. Almost every caller in paintChart needs a whole pixel, so each one writes (int)Math.round( x( ... ) ) or (int)Math.round( y( ... ) ) inline. That pattern appears in the coloured grid bands, in the horizontal grid lines (including the inner log lines), in the vertical crossed lines, four times in the one regression drawLine call, and once more in each of the two scale loops. The expressions are long, and the regression call is hard to read because the rounding hides what is being drawn.

The larger piece of duplication is at the end of paintChart. The vertical scale is drawn by a loop that computes a rounded y per mark, draws a three-pixel tick from vSide outward by vOut, and draws the label five pixels out. The label is right-aligned when it sits on the left and left-aligned when on the right, and is vertically centred. The horizontal scale then repeats the same loop with the axes swapped: a rounded x, a tick from hSide by hOut, and a centred label aligned to top or bottom. Both loops check marksEnabled, set marksColor, and test labelsEnabled together with contains( visibleLabels, j ). Only the orientation, the side and the outward direction differ.

I want two small package-level helpers next to x and y, pixelX and pixelY, that return the rounded int. They do exactly what the inline expressions do, including the cast of Math.round's long to int. So a NaN still lands on pixel 0 and nothing shifts by a pixel. I keep x and y themselves untouched, because the serie drawing code calls graph.x and graph.y for its point positions, and the tests call g.y( 2.5 ) directly.

The two scale loops become one method, paintScaleMarks. It takes the scale, its marks, a flag for vertical, the fixed side coordinate and the outward sign. Inside, the position along the scale is pixelY of the mark when vertical and pixelX otherwise. The tick and the label are then drawn with coordinates swapped according to the flag. The alignment arguments passed to drawText stay exactly as they are today. For the vertical case that is out < 0 ? 2 : 0 horizontally and 1 vertically. For the horizontal case it is 1 horizontally and out < 0 ? 2 : 0 vertically. paintChart keeps computing the side and direction from position == 1 or position == 7, using the existing right and bottom locals, and passes them in.

I considered a different split: one helper for ticks and one for labels, each called twice. That would keep the mark loop duplicated and only move the bodies around. The loop, the marksEnabled check and the visibleLabels check are the parts most likely to drift, so I want them written once. I also considered going further and folding the horizontal grid lines and the crossed lines into a shared helper. But grid and gridCrossedLines are different types with their own drawLine and isVisible, and the horizontal grid loop also carries the inner log lines. Forcing them together would make things harder to read, not easier.

One place deliberately keeps its own arithmetic. The band height is (int)Math.round( y( vMarks[ j ] ) - y( vMarks[ j + 1 ] ) ), the rounded difference of two unrounded positions. That is not the same as the difference of two rounded pixels, and changing it could make a band one pixel taller or shorter. Only the band's top edge, the rounded y of the upper mark, uses the new helper.

The quadrant meeting point x0 and y0 also stays as it is. There the rounding is done in long and then clamped to the plot before the cast to int. If x( 0 ) lies far outside the plot, rounding straight to int first could wrap around. The clamp-then-cast order protects against that, so routing it through pixelX would be a real behaviour change, not a simplification.

A worked example shows the pixels are unchanged. Take a plot at y 10 with height 200, and a vertical mark whose unit value is 0.25. y gives 10 + 200 * 0.75 = 160.0. Today the vertical loop rounds that to 160, draws the tick from vSide to vSide - 3 when position is not 1, and puts the label at vSide - 5, right-aligned. With the new method, pixelY gives 160, and the vertical branch draws the same line from side to side + 3 * -1 and the label at side + 5 * -1 with alignment 2 and 1. For a horizontal mark with unit value 0.625 on a plot at x 50 with width 400, x gives 300.0. Both versions draw the tick from bottom to bottom + 3 when position is not 7, and centre the label at bottom + 5 with vertical alignment 0.

Edge cases carry over unchanged. An empty marks array gives no iterations in either form. When labelsEnabled is false, neither version calls label, so a formatter is never touched for a hidden scale. The order of drawing also stays the same: all vertical ticks and labels first, then all horizontal ones. Within each mark the tick still comes before the label, so any overlap paints the same way.

Nothing outside paintChart needs to change. The new methods are package-private like x and y, so they add nothing to the public surface that the applet configures. Every getter and setter call made on the graph keeps working as before. The stroke reset just before the scales stays in paintChart, so the scale ticks are still drawn with the one-pixel solid stroke.

A test should pin down that ticks and labels land on the same pixels for both scale positions. That means position 1 for the vertical scale and position 7 for the horizontal scale, as well as the default sides. For example, it can check the tick colour three pixels outside the plot edge at pixelY of a known mark, alongside the existing check that samples at g.y( 2.5 ). A check on a regression line's end pixel would cover the rewritten drawLine.

@@ -117,6 +117,20 @@
      */
     double y( double v ) {
 	return plot.y + plot.height * ( 1 - vScale.unit( v ) );
+    }
+
+    /**
+     * Returns the screen x of an x value rounded to a pixel; 0 if it cannot be shown.
+     */
+    int pixelX( double v ) {
+	return (int)Math.round( x( v ) );
+    }
+
+    /**
+     * Returns the screen y of a y value rounded to a pixel; 0 if it cannot be shown.
+     */
+    int pixelY( double v ) {
+	return (int)Math.round( y( v ) );
     }
 
     Rectangle layoutChart( Graphics2D g, Rectangle area ) {
@@ -173,12 +187,12 @@
 	double vMarks[] = vScale.marks(), hMarks[] = hScale.marks();
 	for ( int j = 0; j + 1 < vMarks.length && grid.enabled && grid.coloredBands; j++ ) {
 	    g.setColor( grid.bandsColors[ j % 2 ] );
-	    g.fillRect( plot.x, (int)Math.round( y( vMarks[ j + 1 ] ) ), plot.width, (int)Math.round( y( vMarks[ j ] ) - y( vMarks[ j + 1 ] ) ) );
+	    g.fillRect( plot.x, pixelY( vMarks[ j + 1 ] ), plot.width, (int)Math.round( y( vMarks[ j ] ) - y( vMarks[ j + 1 ] ) ) );
 	}
 	for ( int j = 0; j < vMarks.length && grid.enabled; j++ ) {
 	    int inner = grid.innerLogLinesCount > 0 ? grid.innerLogLinesCount : vScale.logBase - 2;
 	    for ( int k = 0; k <= ( vScale.logEnabled && grid.innerLogLines && j + 1 < vMarks.length ? inner : 0 ); k++ ) {
-		int y = (int)Math.round( y( vMarks[ j ] + ( k == 0 ? 0 : k * ( vMarks[ j + 1 ] - vMarks[ j ] ) / ( inner + 1 ) ) ) );
+		int y = pixelY( vMarks[ j ] + ( k == 0 ? 0 : k * ( vMarks[ j + 1 ] - vMarks[ j ] ) / ( inner + 1 ) ) );
 		if ( k > 0 || grid.isVisible( j ) ) {
 		    grid.drawLine( g, plot.x, y, plot.x + plot.width, y );
 		}
@@ -186,7 +200,7 @@
 	}
 	for ( int j = 0; j < hMarks.length && gridCrossedLines.enabled; j++ ) {
 	    if ( gridCrossedLines.isVisible( j ) ) {
-		int x = (int)Math.round( x( hMarks[ j ] ) );
+		int x = pixelX( hMarks[ j ] );
 		gridCrossedLines.drawLine( g, x, plot.y, x, plot.y + plot.height );
 	    }
 	}
@@ -219,8 +233,7 @@
 		double fit[] = regression.fit( xs, ys );
 		g.setColor( regression.color == null ? serie.color : regression.color );
 		g.setStroke( stroke( regression.thickness, regression.style, regression.dashSize, regression.dashSpace ) );
-		g.drawLine( (int)Math.round( x( lo ) ), (int)Math.round( y( fit[ 0 ] * lo + fit[ 1 ] ) ),
-			    (int)Math.round( x( hi ) ), (int)Math.round( y( fit[ 0 ] * hi + fit[ 1 ] ) ) );
+		g.drawLine( pixelX( lo ), pixelY( fit[ 0 ] * lo + fit[ 1 ] ), pixelX( hi ), pixelY( fit[ 0 ] * hi + fit[ 1 ] ) );
 	    }
 	}
 	g.setClip( clip );
@@ -244,26 +257,33 @@
 	    }
 	}
 	g.setStroke( stroke( 1, 0, 0, 0 ) );
-	int vSide = vScale.position == 1 ? right : plot.x, vOut = vScale.position == 1 ? 1 : -1;
-	for ( int j = 0; j < vMarks.length; j++ ) {
-	    int y = (int)Math.round( y( vMarks[ j ] ) );
-	    if ( vScale.marksEnabled ) {
-		g.setColor( vScale.marksColor );
-		g.drawLine( vSide, y, vSide + 3 * vOut, y );
-	    }
-	    if ( vScale.labelsEnabled && contains( vScale.visibleLabels, j ) ) {
-		drawText( g, vScale.label( j, vMarks[ j ], getLocale() ), vScale.font, vScale.color, null, vSide + 5 * vOut, y, vOut < 0 ? 2 : 0, 1 );
-	    }
-	}
-	int hSide = hScale.position == 7 ? plot.y : bottom, hOut = hScale.position == 7 ? -1 : 1;
-	for ( int j = 0; j < hMarks.length; j++ ) {
-	    int x = (int)Math.round( x( hMarks[ j ] ) );
-	    if ( hScale.marksEnabled ) {
-		g.setColor( hScale.marksColor );
-		g.drawLine( x, hSide, x, hSide + 3 * hOut );
-	    }
-	    if ( hScale.labelsEnabled && contains( hScale.visibleLabels, j ) ) {
-		drawText( g, hScale.label( j, hMarks[ j ], getLocale() ), hScale.font, hScale.color, null, x, hSide + 5 * hOut, 1, hOut < 0 ? 2 : 0 );
+	paintScaleMarks( g, vScale, vMarks, true, vScale.position == 1 ? right : plot.x, vScale.position == 1 ? 1 : -1 );
+	paintScaleMarks( g, hScale, hMarks, false, hScale.position == 7 ? plot.y : bottom, hScale.position == 7 ? -1 : 1 );
+    }
+
+    /**
+     * Draws a scale's ticks and labels along one edge of the plot. A vertical
+     * scale steps down y at the fixed x side, the other steps along x at the
+     * fixed y side; out is the direction away from the plot, 1 or -1.
+     */
+    void paintScaleMarks( Graphics2D g, Scale scale, double marks[], boolean vertical, int side, int out ) {
+	for ( int j = 0; j < marks.length; j++ ) {
+	    int at = vertical ? pixelY( marks[ j ] ) : pixelX( marks[ j ] );
+	    if ( scale.marksEnabled ) {
+		g.setColor( scale.marksColor );
+		if ( vertical ) {
+		    g.drawLine( side, at, side + 3 * out, at );
+		} else {
+		    g.drawLine( at, side, at, side + 3 * out );
+		}
+	    }
+	    if ( scale.labelsEnabled && contains( scale.visibleLabels, j ) ) {
+		String label = scale.label( j, marks[ j ], getLocale() );
+		if ( vertical ) {
+		    drawText( g, label, scale.font, scale.color, null, side + 5 * out, at, out < 0 ? 2 : 0, 1 );
+		} else {
+		    drawText( g, label, scale.font, scale.color, null, at, side + 5 * out, 1, out < 0 ? 2 : 0 );
+		}
 	    }
 	}
     }
